Product items have no countdown for their current phase. The existing countdown only ever targets the start or the end of the sale window. Once a product is sold out, earning or paying back, that value goes negative and is useless. The item also declares a countdown value and title, but nothing ever fills them. List and detail screens should be able to show how long remains until the next milestone: sale start, sale end, accrual start, maturity or payout. The value should be filled as soon as an item is parsed, should never go negative, and should come with a matching title.

Today the countdown support covers only the sale window. getCountDownMiniSeconds counts to starDateOfRecommend while preheating and to endDateOfRecommend otherwise, and its own comment admits the value turns negative once that date has passed. getCountDownValueFormat formats that number, replacing it with "敬请期待下期产品" when the status is over. For a product that is earning, paying back or already paid out, the number is simply the time since the sale ended, with a minus sign. Meanwhile the fields countDownValue and countDownValueLabel sit at 0 and "" forever.

The phase logic already exists in getStatus. It decides preheat, buy, over, profitting, paying or paied from the recommend, accrual and cash dates, using half-open ranges in isInRange. Each of those phases except paied has an obvious next milestone. Preheat leads to starDateOfRecommend and buy leads to endDateOfRecommend. Over leads to accrualStartDate, profitting to accrualEndDate and paying to cashEndDate. So I can derive the target from the status string rather than re-deriving the phase from dates. That keeps a single source of truth for the phase boundaries.

I do not want to change getCountDownMiniSeconds or what getCountDownValueFormat returns. Adapters probably rely on the over message and on the sale-window semantics, and HonorDetailActivity keys off getStatus for preheat. So the phase-aware countdown is a new public method, refreshCountDown. It calls getStatus, maps the status to a target through a private getPhaseCountDownTarget, and writes the remaining time into countDownValue, clamped at zero. It writes the title into countDownValueLabel through a private getPhaseCountDownTitle. The titles are "距开售", "距结束", "距计息", "距到期" and "距兑付", and paied has none. When the clamped value is zero, the title is emptied too, so a screen never shows a label with nothing after it. A second public method, getPhaseCountDownFormat, refreshes the countdown and returns the title followed by the formatted duration, or "" when nothing is left.

Formatting should stay identical between the old and new countdowns. So I pull the days/hours versus hours/minutes/seconds rule out of getCountDownValueFormat into a private formatCountDown(long). getCountDownValueFormat becomes formatCountDown(getCountDownMiniSeconds()) followed by the unchanged over override. The only difference is that the old body called getCountDownMiniSeconds twice, once for TimeParts and once for the day threshold. The new body calls it once, which at most removes a millisecond-scale inconsistency. The comment with the 90,061,000 and 3,723,000 examples moves with the rule. I keep formatCountDown an instance method because TimeParts is resolved from outside this class, and I would rather not assume it can be built from a static context.

The fields should be meaningful on freshly parsed items, since ProductListModel builds every list entry through the JSON constructor. So the constructor calls refreshCountDown as its last step. By then every date, remainMoney, floorApplAmunt and buyPattern have been read, and DateUtil already holds the server time if the item carried one. The call also sets statusLabel as a side effect of getStatus, which getStatusLabel overwrites anyway. The no-argument constructor used by copy does not snapshot, so the copy comment about countdown values keeping their defaults stays true. FundFixedDetailVO extends this class. If it reaches this constructor, it gets the snapshot too, which is harmless.

Edge cases follow from the clamp. If starDateOfRecommend is zero or negative, getStatus reports preheat and the target is at most zero. I skip subtracting in that case and the value is 0 with an empty title. That is better than a huge negative number. When no branch of getStatus matches, the status stays buy and the target is endDateOfRecommend, which is then already in the past. The value clamps to 0 there too. A paied product maps to target 0 and gets 0 and "".

A sold-out product inside the recommend window is over, so it counts to accrualStartDate. That is the next thing the buyer waits for, and it is the right answer there too.

Take the dates from getStatus's own comment: start 1000, end 2000, accrual 3000–4000, cash 5000. At now = 3500, getCountDownMiniSeconds gives 2000 − 3500 = −1500 today, and countDownValue is 0 with label "". With the new lines, refreshCountDown finds profitting, targets 4000, and stores 500 with title "距到期". For a realistic case, suppose a product is earning and accrualEndDate is exactly 3,723,000 ms after DateUtil.now(). getPhaseCountDownFormat gives "距到期1时2分3秒", probably, given the existing documented split of 3,723,000 ms. getCountDownValueFormat still formats the negative time since endDateOfRecommend, exactly as before.

Tests should pin down several things. Each of the six statuses should map to its target and title. A past target or a non-positive start date should clamp to 0 with an empty title. getCountDownValueFormat should still return "敬请期待下期产品" for over and the same day or hour strings as before for preheat and buy. Constructing from JSON should populate countDownValue without the caller doing anything further. Because DateUtil.now depends on the server time set from currentTime, tests can drive the clock by including currentTime in the JSON item.

@@ -120,6 +120,10 @@
 	
 	public String promptInfo;
 	
+	/**
+	 * Countdown of the current phase in milliseconds and its title, for example "距结束" while
+	 * selling. Filled by refreshCountDown; never negative, and the title is empty when it is 0.
+	 */
 	public long countDownValue = 0; //倒计时数值
 	public String countDownValueLabel = ""; //倒计时标题
 
@@ -183,6 +187,8 @@
 			expectYID = yieldAnnualized7Day;
 			expectYID = expectYID / 100.0;
 		}
+		// Snapshot the phase countdown so list items carry it from the moment they are parsed.
+		refreshCountDown();
 	}
 		
 	public boolean isGroup(){
@@ -228,6 +234,41 @@
 		return status;
 	}
 	
+	/**
+	 * The date the current phase counts down to: the start date while preheating, the end of the
+	 * recommend window while selling, the accrual start once over, the accrual end while earning
+	 * and the cash date while paying back. A paid-out product has no target and gives 0.
+	 */
+	private long getPhaseCountDownTarget(String status) {
+		if (STATUS_PREHEAT.equals(status)) {
+			return starDateOfRecommend;
+		} else if (STATUS_BUY.equals(status)) {
+			return endDateOfRecommend;
+		} else if (STATUS_OVER.equals(status)) {
+			return accrualStartDate;
+		} else if (STATUS_PROFIT.equals(status)) {
+			return accrualEndDate;
+		} else if (STATUS_PAYBACK.equals(status)) {
+			return cashEndDate;
+		}
+		return 0;
+	}
+	
+	private String getPhaseCountDownTitle(String status) {
+		if (STATUS_PREHEAT.equals(status)) {
+			return "距开售";
+		} else if (STATUS_BUY.equals(status)) {
+			return "距结束";
+		} else if (STATUS_OVER.equals(status)) {
+			return "距计息";
+		} else if (STATUS_PROFIT.equals(status)) {
+			return "距到期";
+		} else if (STATUS_PAYBACK.equals(status)) {
+			return "距兑付";
+		}
+		return "";
+	}
+	
 	private boolean isInRange(long curr, long start, long end) {
 		// Half-open range: a time equal to end belongs to the next phase.
 		return curr >= start && curr < end;
@@ -250,20 +291,46 @@
 	}
 	
 	public String getCountDownValueFormat() {
-		TimeParts parts = new TimeParts(getCountDownMiniSeconds());
-		String result = "";
-		// More than a day shows days and hours, for example 90,061,000 ms gives "1天1小时". Otherwise
-		// it shows hours, minutes and seconds: 3,723,000 ms gives "1时2分3秒".
-		if (getCountDownMiniSeconds() > 24 * 3600 * 1000) {
-			result = parts.days + "天" +  parts.hours + "小时";
-		} else {
-			result = parts.hours + "时" + parts.minutes + "分" + parts.seconds + "秒";
-		}
+		String result = formatCountDown(getCountDownMiniSeconds());
 		// An over status replaces any countdown with a fixed message.
 		if (STATUS_OVER.equals(getStatus())) {
 			result = "敬请期待下期产品";
 		}
 		return result;
+	}
+	
+	/**
+	 * Recomputes countDownValue and countDownValueLabel for the current phase. A target that is
+	 * missing or already passed gives 0 and an empty title.
+	 */
+	public void refreshCountDown() {
+		String status = getStatus();
+		long target = getPhaseCountDownTarget(status);
+		long remain = target > 0 ? target - DateUtil.now() : 0;
+		countDownValue = remain > 0 ? remain : 0;
+		countDownValueLabel = countDownValue > 0 ? getPhaseCountDownTitle(status) : "";
+	}
+	
+	/**
+	 * Title plus remaining time of the current phase, for example "距到期1时2分3秒", or an empty
+	 * string when there is nothing left to count down to.
+	 */
+	public String getPhaseCountDownFormat() {
+		refreshCountDown();
+		if (countDownValue <= 0) {
+			return "";
+		}
+		return countDownValueLabel + formatCountDown(countDownValue);
+	}
+	
+	private String formatCountDown(long millis) {
+		TimeParts parts = new TimeParts(millis);
+		// More than a day shows days and hours, for example 90,061,000 ms gives "1天1小时". Otherwise
+		// it shows hours, minutes and seconds: 3,723,000 ms gives "1时2分3秒".
+		if (millis > 24 * 3600 * 1000) {
+			return parts.days + "天" +  parts.hours + "小时";
+		}
+		return parts.hours + "时" + parts.minutes + "分" + parts.seconds + "秒";
 	}
 
 
